Rework how the Mexican configuration puts together its account landing grid and its settings menu. Today each is one long method where the few facts that matter, which entries Mexico has and in what order, are buried in construction detail. In the settings menu, a group's entries are also written well away from the group's own title, so a wrong pairing would be easy to miss. I want each screen's content and order to be readable at a glance, with each settings group stated in one place. Users must see exactly the same tiles, groups, entries and order as now.

The account landing method does two jobs at once. It decides which tiles Mexico has, and it spells out how each tile is made. Every tile takes a drawable, a title resource, a description resource, a boolean and a fragment class, and all of that sits inside nested add calls. The decision itself is small: message center, settings and guides always, then the charge station when isWallboxEnabled() returns true. To see that decision I have to read past some twenty constructor arguments.

The settings menu has a different weakness, and I think it is the more serious one. It first fills three local lists, credentialsInnerList, preferenceInnerList and legalInnerList, and only afterwards puts each one into expandableListDetail under a newly built title item. A group is therefore described twice, once where its children are listed and once where its title is attached. The only link between the two is a local variable name.

All three lists have the same type, List of IAccountSettingsItemViewModel, so the compiler has nothing to say if two of them are swapped in the put calls. The password entry could end up under the legal title and everything would still build. Nothing is wrong with the pairing today. The trouble is that the shape invites the mistake whenever somebody adds a group or moves an entry, and this menu already differs from Canada's in its legal group.

For the settings menu I want one private method that takes the menu, a group title resource and the child title resources, builds the children in the order given, and puts them under the title. Each group then becomes a single call with its title first and its entries directly below. No intermediate list is left in getSettingsMenu() to be mismatched, and the group order is simply the order of three calls.

A variable-length int parameter suits this well. Each child is built from exactly one value, its string resource, so a loop over those values reproduces what the repeated add calls do now. The weak point is that the title and the children are all plain ints, so a caller could put a child where the title belongs. I accept that because the title always comes first and stands on the opening line of each call, while the entries sit on the lines below it. A small builder type would be stricter, but it is a lot of machinery for three calls in one class.

The landing tiles need a different treatment. The obvious parallel is a shared method taking all five tile values, but that only moves the same long argument list into another call and leaves the landing method as crowded as before. It would also need a declared type for the fragment class argument, and the tile constructor probably has its own bound on that, which I would have to check and repeat. One small method per tile avoids both problems: the constructor call keeps its exact arguments, and the landing method reads as a list of tile names.

I keep these methods private and static. None of them reads supportConfiguration or any other instance state, and nothing outside the class has a reason to call them. Making them protected would suggest that individual tiles are meant to be overridden, which is a decision nobody has asked for. The one overridable check that matters, isWallboxEnabled(), stays in the landing method where the tile list is decided, so the condition remains next to the list it affects.

Take the landing grid with isWallboxEnabled() returning true. The present code gives four tiles in this order: ic_message_center, ic_settings, ic_help, ic_charge_station_account_tile. The reworked method adds the message center, settings and guides tiles, passes the same check and adds the charge station tile, so it also gives four in that order. With the check returning false, both forms stop after ic_help with three tiles. The charge station item is still built only when the check passes, and every tile still receives false as its fourth argument.

For the settings menu, take the legal group. At present legalInnerList receives account_settings_terms_privacy, then account_settings_privacy_policy, and is put under account_settings_legal as the third group. In the new form the legal call passes account_settings_legal as the title and those two resources after it, so the loop yields a two-element list in the same order under the same title. The credentials and preferences groups work out the same way, username before password and notifications before units of measure, and the three calls run in the order credentials, preferences, legal.

One ordering detail does move. Today all six child items are built first and the three title items last, whereas in the new form each title is built right after its own children. This would matter only if constructing an AccountSettingsItemViewModel had a side effect, which is very unlikely for an item that takes a single string resource. The insertions into the map happen in the same sequence as before, and a LinkedHashMap iterates by insertion, so the order on screen follows the three calls exactly.

I also want to keep what a caller gets back as it is. Both methods return a new collection on every call, the tile list is an ArrayList, and each group's children are an ArrayList as well. A fixed-size or immutable list would be shorter to write for the children, but any code that appends to or reorders the result would then start to fail. Whether such code exists still has to be checked, and keeping ArrayList makes the question irrelevant. A group passed no children would get an empty list, though none of the three calls does that.

Several comments need attention. The remark on the three fixed tiles and the one on the overridable toggle describe decisions that stay in the landing method, so they remain true where they are. The note about the extra legal entry sits between two add calls that disappear, so it moves above the legal call and names the privacy policy, since position alone no longer shows which entry is meant. The overview at the top of the file should also say how the two screens are composed, so the next person adding a tile or a group knows where it goes.

For the rest of the program this should be invisible. The configuration factory constructs this class with a support configuration, and both the address factory and the login view model test for it with instanceof. None of that touches how the two lists are built, and the signatures of getAccountLandingTiles() and getSettingsMenu() stay as they are. No new import is needed either, because the loop runs over plain ints and the collection types are already in use.

A test should pin the content rather than the structure. For the grid I would check both answers of isWallboxEnabled(), through a small subclass that overrides it, and assert three or four tiles with their titles in order. For the menu I would walk the entries and assert the three group titles in sequence, each with its two children in sequence, because a size check alone would miss exactly the swapped pairing that motivates this work. How a test reads a title back depends on the accessors of the view models, which I would confirm first. Such a test should hold equally for the present code, which makes it a good guard to have in place before the rework.

@@ -3,7 +3,9 @@
  * extra privacy policy entry in settings and its own string configuration. It uses Mexico state
  * abbreviations with a separate ISO code array, and requires a third address line. Flag-backed and
  * unit answers follow the same patterns as Canada. The pressure unit uses a two-key decode from
- * SeedProviderC.
+ * SeedProviderC. Each landing tile is built by its own method and every settings group by one shared
+ * method, so getAccountLandingTiles and getSettingsMenu only state what Mexico offers and in which
+ * order.
  */
 package com.brilenor.mobileapp.shared.configuration.country;
 
@@ -48,29 +50,53 @@
         // subscriptions tiles, plus the charge-station tile when isWallboxEnabled() is true,
         // giving 4 with the inherited value.
         List<IAccountLandingGridItemViewModel> tileList = new ArrayList<>();
-        tileList.add(new AccountLandingGridItemViewModel(R.drawable.ic_message_center,
-                R.string.account_landing_message_center_title,
-                R.string.account_landing_message_center_description,
-                false,
-                MessageCenterLandingFragment.class));
-        tileList.add(new AccountLandingGridItemViewModel(R.drawable.ic_settings, R.string.account_landing_settings_title,
-                R.string.account_landing_settings_description,
-                false,
-                AccountSettingsFragment.class));
-        tileList.add(new AccountLandingGridItemViewModel(R.drawable.ic_help, R.string.common_bottom_tab_bar_guides,
-                R.string.account_landing_help_tile_description,
-                false,
-                GuidesLandingFragment.class));
+        tileList.add(createMessageCenterTile());
+        tileList.add(createSettingsTile());
+        tileList.add(createGuidesTile());
         // Same overridable toggle check as Canada; if it returns false, the list stops at three
         // tiles.
         if (isWallboxEnabled()) {
-            tileList.add(new AccountLandingGridItemViewModel(R.drawable.ic_charge_station_account_tile,
-                    R.string.move_movewallbox_your_charge_station,
-                    R.string.account_landing_wallbox_description,
-                    false,
-                    WallboxWebViewFragment.class));
+            tileList.add(createChargeStationTile());
         }
         return tileList;
+    }
+
+    private static IAccountLandingGridItemViewModel createMessageCenterTile() {
+        return new AccountLandingGridItemViewModel(
+                R.drawable.ic_message_center,
+                R.string.account_landing_message_center_title,
+                R.string.account_landing_message_center_description,
+                false,
+                MessageCenterLandingFragment.class);
+    }
+
+    private static IAccountLandingGridItemViewModel createSettingsTile() {
+        return new AccountLandingGridItemViewModel(
+                R.drawable.ic_settings,
+                R.string.account_landing_settings_title,
+                R.string.account_landing_settings_description,
+                false,
+                AccountSettingsFragment.class);
+    }
+
+    private static IAccountLandingGridItemViewModel createGuidesTile() {
+        // The guides tile shares its title with the guides entry of the bottom tab bar.
+        return new AccountLandingGridItemViewModel(
+                R.drawable.ic_help,
+                R.string.common_bottom_tab_bar_guides,
+                R.string.account_landing_help_tile_description,
+                false,
+                GuidesLandingFragment.class);
+    }
+
+    private static IAccountLandingGridItemViewModel createChargeStationTile() {
+        // Builds the tile only; whether it is offered is decided in getAccountLandingTiles.
+        return new AccountLandingGridItemViewModel(
+                R.drawable.ic_charge_station_account_tile,
+                R.string.move_movewallbox_your_charge_station,
+                R.string.account_landing_wallbox_description,
+                false,
+                WallboxWebViewFragment.class);
     }
 
     @Override
@@ -78,24 +104,34 @@
         // Insertion order fixes the group order as credentials, preferences, legal.
         LinkedHashMap<IAccountSettingsItemViewModel, List<IAccountSettingsItemViewModel>> expandableListDetail = new LinkedHashMap<>();
 
-        List<IAccountSettingsItemViewModel> credentialsInnerList = new ArrayList<>();
-        credentialsInnerList.add(new AccountSettingsItemViewModel(R.string.account_settings_change_username));
-        credentialsInnerList.add(new AccountSettingsItemViewModel(R.string.account_settings_change_password));
-
-        List<IAccountSettingsItemViewModel> preferenceInnerList = new ArrayList<>();
-        preferenceInnerList.add(new AccountSettingsItemViewModel(R.string.account_settings_notification_settings_option));
-        preferenceInnerList.add(new AccountSettingsItemViewModel(R.string.account_settings_units_of_measure));
-
-        List<IAccountSettingsItemViewModel> legalInnerList = new ArrayList<>();
-        legalInnerList.add(new AccountSettingsItemViewModel(R.string.account_settings_terms_privacy));
-        // The extra legal entry gives Mexico's legal group two children, against one in Canada.
-        legalInnerList.add(new AccountSettingsItemViewModel(R.string.account_settings_privacy_policy));
-
-        expandableListDetail.put(new AccountSettingsItemViewModel(R.string.account_settings_login_credentials), credentialsInnerList);
-        expandableListDetail.put(new AccountSettingsItemViewModel(R.string.account_settings_preferences), preferenceInnerList);
-        expandableListDetail.put(new AccountSettingsItemViewModel(R.string.account_settings_legal), legalInnerList);
+        addSettingsGroup(expandableListDetail, R.string.account_settings_login_credentials,
+                R.string.account_settings_change_username,
+                R.string.account_settings_change_password);
+
+        addSettingsGroup(expandableListDetail, R.string.account_settings_preferences,
+                R.string.account_settings_notification_settings_option,
+                R.string.account_settings_units_of_measure);
+
+        // The privacy policy is the extra legal entry; it gives Mexico's legal group two children,
+        // against one in Canada.
+        addSettingsGroup(expandableListDetail, R.string.account_settings_legal,
+                R.string.account_settings_terms_privacy,
+                R.string.account_settings_privacy_policy);
 
         return expandableListDetail;
+    }
+
+    private static void addSettingsGroup(
+            LinkedHashMap<IAccountSettingsItemViewModel, List<IAccountSettingsItemViewModel>> menu,
+            int groupTitleRes,
+            int... childTitleResList) {
+        // Title and children arrive in one call, so a group cannot be paired with another group's
+        // entries. Children keep the order in which they are passed.
+        List<IAccountSettingsItemViewModel> children = new ArrayList<>();
+        for (int childTitleRes : childTitleResList) {
+            children.add(new AccountSettingsItemViewModel(childTitleRes));
+        }
+        menu.put(new AccountSettingsItemViewModel(groupTitleRes), children);
     }
 
     @Override
